The banner adapter only honours the MoPub ad width and height in local extras when they arrive as a boxed Integer. A size given as a Long, a Double or a numeric String is silently dropped, and the view falls back to 300 by 50. The adapter should accept any numeric form of these sizes, so the banner matches the slot it is placed in.

Today the width and height come from two near-identical try blocks. Each one checks the key in localExtras and then does `(int) localExtras.get(...)`. That cast only succeeds when the stored object is an Integer. Any other type throws a ClassCastException, and a null value throws a NullPointerException. The surrounding `catch (Throwable e)` swallows the exception, logs "failed to parse width " or "failed to parse height " when debugging, and keeps the default of 300 or 50. So a perfectly sensible size is thrown away just because of how it is boxed. Local extras are an untyped `Map<String, Object>`, so a publisher or mediation layer may well put a Long or a String there.

I want one helper that reads a size for a given key, default and label, and replaces both blocks. Any Number becomes its `intValue()`, so Long and Double values work too, with a Double simply truncated. A String is trimmed and given to `Integer.parseInt`. Anything else falls through to the existing failure log and the default. A shared helper fits better than patching each block, because both blocks already repeat the same logic and would otherwise grow the same new branches twice. I keep the whole body inside a `catch (Throwable e)`, as the current code has. That way a null `localExtras` still ends with the failure log and the default, as it does now. I prefer this over only widening the cast to Number, because a numeric String is an obvious case that would still be lost.

Some behaviour has to stay exactly as it is. If the key is absent, the helper returns the default without logging, which matches the current `containsKey` guard. A present key that maps to null, or to an unparseable String such as "wide", logs "failed to parse " plus the label plus a trailing space. That gives the same text as today, and the default is used. An Integer value gives the same result as before. The defaults stay at 300 and 50. Nothing else in loadBanner changes: the layout params are still built from the two ints, and the listener and SDK calls keep their order.

Some examples. Width stored as the Long 320: today the cast fails and the width is 300; with the helper it is 320. Height stored as the String " 50 ": today the cast fails, "failed to parse height " is logged in debug mode, and the height stays at 50. With the helper the trimmed string is parsed to 50 without a failure log. Height stored as the String "tall" still logs "failed to parse height " and gives 50.

A test could put a Long, a Double and a numeric String under `com_mopub_ad_width` and `com_mopub_ad_height`. It would then check that the PokktBannerView handed to `onBannerLoaded` has layout params with those sizes. A garbage String should still give 300 by 50. The existing calls that pass an empty HashMap keep getting the default size.

@@ -103,27 +103,8 @@
             PokktAds.Debugging.shouldDebug(context, isDebug);
             PokktAds.Banner.setDelegate(this);
 
-            int width = 300;
-            try {
-                if (localExtras.containsKey("com_mopub_ad_width")) {
-                    // A value that is not an Integer throws on the cast or unbox, is caught, and
-                    // leaves the default 300; the height below works the same way with 50.
-                    width = (int) localExtras.get("com_mopub_ad_width");
-                }
-            } catch (Throwable e) {
-                if (isDebug)
-                    Log.e(TAG, "failed to parse width ");
-            }
-
-            int height = 50;
-            try {
-                if (localExtras.containsKey("com_mopub_ad_height")) {
-                    height = (int) localExtras.get("com_mopub_ad_height");
-                }
-            } catch (Throwable e) {
-                if (isDebug)
-                    Log.e(TAG, "failed to parse height ");
-            }
+            int width = readSize(localExtras, "com_mopub_ad_width", 300, "width");
+            int height = readSize(localExtras, "com_mopub_ad_height", 50, "height");
 
             // Create an instance of Banner View and request Ad
             pokktBannerView = new PokktBannerView(context);
@@ -150,6 +131,28 @@
 
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         return serverExtras.containsKey("POKKT_APP_ID") && serverExtras.containsKey("POKKT_SEC_KEY");
+    }
+
+    // Reads a banner size from the local extras. A missing key gives the default silently. Any
+    // Number is used as its int value and a String is parsed after trimming; any other value,
+    // including null or a String that is not a whole number, logs a failure and gives the default.
+    private int readSize(Map<String, Object> localExtras, String key, int defaultValue, String name) {
+        try {
+            if (!localExtras.containsKey(key))
+                return defaultValue;
+
+            Object value = localExtras.get(key);
+            if (value instanceof Number)
+                return ((Number) value).intValue();
+            if (value instanceof String)
+                return Integer.parseInt(((String) value).trim());
+        } catch (Throwable e) {
+            // Falls through to the failure log below.
+        }
+
+        if (isDebug)
+            Log.e(TAG, "failed to parse " + name + " ");
+        return defaultValue;
     }
 
     @Override
